Quick successive writes to the same comment can reach the server in the wrong order. A reader who taps like and then unlike has two requests under way at once, and if the unlike is handled first the comment stays liked. The same goes for pin and unpin, edit and delete, and two posts written one after the other in a container.

Changes to one comment, and new comments or replies in one container, should be sent in the order they were made, each once the one before it has been answered, even if that answer is an error. Writes to different comments must not hold each other up, and every call must still get its own callback.

Every method here that changes a comment has the same shape: it builds one Retrofit call and passes it straight to enqueue with the callback's two method references. That applies to likeComment and unlikeComment, to pinComment and unpinComment, to editComment and deleteComment, and to createComment and replyComment. Nothing in those lines knows that a previous change to the same comment may still be on its way.

Retrofit runs enqueued calls asynchronously, and the HTTP client below it is free to run several at once, on different connections. The order in which two methods are called therefore says little about the order in which the server handles them. For reads that is harmless. For pairs that undo each other it is not, because the last one handled decides the final state.

Take one comment id and a reader who taps like and, a moment later, unlike. With the present lines, likeComment enqueues commentAction with "like" and unlikeComment enqueues undoCommentAction with "like" while the first is still unanswered. If the undo is handled first, it finds nothing to undo, and then the like is applied. The reader sees the comment as not liked, and the server probably keeps it liked until somebody touches it again.

With the new lines the same two taps go differently. The like finds no entry for the comment id, creates an empty one and is sent at once. The unlike finds the entry and is put in its queue, unsent. When the like is answered, its callback runs, then finished takes the unlike from the queue and sends it. When the unlike is answered the queue is empty, so the entry is removed and the map is back to where it began.

The ordering key needs some thought. The comment's id is right for the actions, the edit and the deletion: like and dislike influence each other, and so do pin and disable or edit and delete, so a finer key per action name would miss real conflicts. A single queue for the whole service would be safe too, but then a slow request on one comment would delay a like on another for no benefit. With the id as key, unrelated comments remain independent.

New comments and replies have no id of their own yet, so they are ordered under the container's id. Two posts written in succession in one container then arrive in the order they were written, which matters when the second one continues the first. A reply is posted through the same createComment endpoint as a top-level comment and differs only by its parent, so both belong in the same line. The ids are all UUIDs, so one map can hold both kinds of key without a container and a comment getting in each other's way.

I considered collapsing pairs, so that a waiting like followed by an unlike is never sent at all. That saves requests, but each method has a callback that expects an answer from the server, and I would have to invent one for the dropped call. It would also need a table of which actions cancel which. Sending everything in order keeps the meaning of each method exactly one request and one outcome.

I also considered putting the ordering into the static enqueue itself. The live chat, polls and reviews services call that method with their own calls and no id to order by, and twelve methods in this class only read. It is better left alone, with a private enqueueInOrder beside it that takes the id first and otherwise has the same parameters. The methods that add or change a comment switch to it, and the calls they build are the same as before.

Failure is the case that could do real damage: if an id were never released, every later change to that comment would wait for ever. So both the success and the error lambda are wrapped by thenNext, which calls the original and then releases the next change in a finally block. A refused like or a lost connection lets the unlike through just as a success does, and a callback that throws still throws, but does not block the line. This relies on enqueue running exactly one of its two lambdas for each call, which is how I understand it and worth confirming in a test.

Releasing after the callback rather than before it is deliberate. The callbacks of one comment then run in the order of its changes whatever executor delivers them. It also settles the case of a callback that makes another change to the same comment: the entry still exists at that moment, so the new change joins the end of the queue, behind anything already waiting, and is sent when its turn comes.

The arguments are still evaluated in the calling method, so a null container id, or a null id of the comment to change, fails on toString straight away, before anything is queued, and the token is the one given with that call. Only the sending is delayed. Any timeout counts from the moment a call is actually sent, so a waiting change does not use up its time in the queue.

Two limits remain. A change that follows a slow one now waits for its answer, so after a timeout the second callback can come noticeably later than today; that is the price of a definite order. And a request that timed out here might still be processed by the server afterwards, which no ordering on this side can rule out. The order also holds per service object, which suffices because the program takes the service from getInstance.

The queue itself is small. Callers are probably always on the main thread, but nothing in these methods demands it, so the map is only read and altered inside a synchronized block, while the sending happens outside it. That way no network or callback code ever runs while the lock is held. Since an entry exists only while a change is under way, the map does not grow with the number of comments a reader touches.

A test should use a fake api whose calls are answered by hand. It should check that an unlike is not enqueued until the like is answered, that it is enqueued after an error answer and after a transport failure as well, and that a like on a second comment is sent immediately. It should also cover two posts in one container, a change made from inside a callback, a callback that throws, and a fresh change sent at once after the queue for its comment has emptied.

@@ -5,7 +5,9 @@
  * creates the service from the shared LiveCommentsRestClient and every request method dereferences
  * api. Site ids become path strings through site(), tokens become "Bearer …" strings through
  * bearer(), and comment bodies are built as maps by comment(). Moderation and reaction calls share
- * two endpoints, commentAction and undoCommentAction, told apart only by an action name. The
+ * two endpoints, commentAction and undoCommentAction, told apart only by an action name. Calls
+ * that write go through enqueueInOrder instead of straight to enqueue: changes to one comment, and
+ * new comments in one container, are sent one after another in the order they were made. The
  * public static enqueue and networkError are also used by the live chat and live questions code.
  */
 package com.dorvolia.src.services.liveComments;
@@ -19,6 +21,8 @@
 import com.dorvolia.src.services.network.clients.LiveCommentsRestClient;
 import com.dorvolia.src.services.network.services.LiveCommentsApiService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 public class VFLiveCommentsServiceImplementation implements VFLiveCommentsService {
     private static VFLiveCommentsServiceImplementation instance;
     private LiveCommentsApiService api;
+    /**
+     * The writes under way and waiting. Changes to a comment are kept under the comment's id, new
+     * comments and replies under their container's id.
+     */
+    private final ChangeQueue changes = new ChangeQueue();
 
     /**
      * Single-method sink used by enqueue, so that a callback interface's onSuccess or onError can
@@ -42,6 +51,53 @@
      */
     public interface Result<T> {
         void accept(T value);
+    }
+
+    /**
+     * Runs the changes made under one id one after another, in the order they were added. Changes
+     * under different ids never wait for each other.
+     */
+    private static final class ChangeQueue {
+        /**
+         * The changes still to run, by id. An id has an entry only while one of its changes is
+         * under way, and that entry is empty when nothing waits behind it.
+         */
+        private final Map<UUID, Deque<Runnable>> waiting = new HashMap<>();
+
+        /**
+         * Runs the change at once when nothing is under way under the id. Otherwise it runs after
+         * all the changes added before it have finished.
+         */
+        void add(UUID id, Runnable change) {
+            synchronized (waiting) {
+                Deque<Runnable> behind = waiting.get(id);
+                if (behind != null) {
+                    behind.add(change);
+                    return;
+                }
+                waiting.put(id, new ArrayDeque<>());
+            }
+            // Outside the lock, so that no request is started while it is held.
+            change.run();
+        }
+
+        /**
+         * Tells the queue that the change under way under the id has its outcome. The next one
+         * runs now, or the id's entry goes away when there is none.
+         */
+        void finished(UUID id) {
+            Runnable next;
+            synchronized (waiting) {
+                Deque<Runnable> behind = waiting.get(id);
+                next = behind == null ? null : behind.poll();
+                if (next == null) {
+                    waiting.remove(id);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     public static VFLiveCommentsServiceImplementation getInstance() {
@@ -101,6 +157,32 @@
         });
     }
 
+    /**
+     * Like enqueue, but the call is sent only once every earlier call under the same id has its
+     * outcome. Example: an unlike made while the like of that comment is still unanswered waits
+     * for that answer, so the server cannot handle the two the wrong way round. The id is the
+     * comment's for a change to a comment, and the container's for a new comment or reply.
+     */
+    private <T> void enqueueInOrder(UUID id, Call<T> call, Result<T> success, Result<NetworkError> error) {
+        changes.add(id, () -> enqueue(call, thenNext(id, success), thenNext(id, error)));
+    }
+
+    /**
+     * The given lambda, followed by the release of the next change under the id. Both outcomes are
+     * wrapped with it, so a failed change does not hold up the ones behind it.
+     */
+    private <T> Result<T> thenNext(UUID id, Result<T> outcome) {
+        return value -> {
+            try {
+                // A change that the callback itself makes under this id joins the end of the queue.
+                outcome.accept(value);
+            } finally {
+                // Also when the callback throws: otherwise the id would stay blocked for good.
+                changes.finished(id);
+            }
+        };
+    }
+
     /** The error of an answer that is no success: the JSON error's message (else the status line's), its status and body. */
     public static NetworkError networkError(Response<?> response) {
         // The raw error text is read once here and reused both for parsing and for responseBody.
@@ -221,26 +303,36 @@
     @Override
     public void createComment(UUID siteId, UUID containerId, VFArticleMetadata articleMetadata, String text, String authToken, CreateCommentCallback callback) {
         // Creates a top-level comment: comment() gets a null parent, so no parent_uuid is sent.
-        enqueue(api.createComment(site(siteId), containerId.toString(), bearer(authToken), comment(text, null, articleMetadata)), callback::onSuccess, callback::onError);
+        // It has no id of its own yet, so it is ordered among the new comments of its container.
+        enqueueInOrder(containerId,
+                api.createComment(site(siteId), containerId.toString(), bearer(authToken), comment(text, null, articleMetadata)),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void replyComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata, String text, String authToken, ReplyCommentCallback callback) {
         // Uses the same endpoint as createComment. The only difference is the parent_uuid taken
         // from commentId, which makes the comment a reply.
-        enqueue(api.createComment(site(siteId), containerId.toString(), bearer(authToken), comment(text, commentId, articleMetadata)), callback::onSuccess, callback::onError);
+        // Replies and top-level comments of a container share one order.
+        enqueueInOrder(containerId,
+                api.createComment(site(siteId), containerId.toString(), bearer(authToken), comment(text, commentId, articleMetadata)),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void deleteComment(UUID siteId, UUID containerId, UUID commentId, String authToken, DeleteCommentCallback callback) {
-        enqueue(api.deleteComment(site(siteId), containerId.toString(), commentId.toString(), bearer(authToken)), callback::onSuccess, callback::onError);
+        // Ordered with the comment's other changes, so an edit made before it is not overtaken.
+        enqueueInOrder(commentId,
+                api.deleteComment(site(siteId), containerId.toString(), commentId.toString(), bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void editComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata, String text, String authToken, EditCommentCallback callback) {
         // An edit builds its body with comment() and a null parent, so parent_uuid is never sent
-        // on an edit.
-        enqueue(api.editComment(site(siteId), containerId.toString(), commentId.toString(), bearer(authToken), comment(text, null, articleMetadata)),
+        // on an edit. Of two quick edits the later one is sent last, so its text is the one kept.
+        enqueueInOrder(commentId,
+                api.editComment(site(siteId), containerId.toString(), commentId.toString(), bearer(authToken), comment(text, null, articleMetadata)),
                 callback::onSuccess, callback::onError);
     }
 
@@ -249,27 +341,41 @@
         // An action is applied by name through commentAction with an empty map body, and removed
         // through undoCommentAction with no body. pin, top, pick, spam, like, dislike and flag
         // each follow this pairing.
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "pin", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        // All of them are ordered under the comment's id, whatever the action, because different
+        // actions can affect each other too (like and dislike, for one).
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "pin", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void unpinComment(UUID siteId, UUID containerId, UUID commentId, String authToken, UnpinCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "pin", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "pin", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void makeTopComment(UUID siteId, UUID containerId, UUID commentId, String authToken, TopCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "top", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "top", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void removeTopComment(UUID siteId, UUID containerId, UUID commentId, String authToken, RemoveTopCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "top", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "top", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void editorPickComment(UUID siteId, UUID containerId, UUID commentId, String authToken, EditorPickCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "pick", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "pick", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void removeEditorPickComment(UUID siteId, UUID containerId, UUID commentId, String authToken, RemoveEditorPickCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "pick", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "pick", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     /**
      * enable and disable are two separate forward actions, not an action and its undo; each goes
@@ -277,40 +383,58 @@
      */
     @Override
     public void enableComment(UUID siteId, UUID containerId, UUID commentId, String authToken, EnableCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "enable", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "enable", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void disableComment(UUID siteId, UUID containerId, UUID commentId, String authToken, DisableCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "disable", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "disable", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void spamComment(UUID siteId, UUID containerId, UUID commentId, String authToken, SpamCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "spam", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "spam", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void unspamComment(UUID siteId, UUID containerId, UUID commentId, String authToken, UnspamCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "spam", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "spam", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void likeComment(UUID siteId, UUID containerId, UUID commentId, String authToken, LikeCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "like", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "like", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void unlikeComment(UUID siteId, UUID containerId, UUID commentId, String authToken, UnlikeCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "like", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "like", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void dislikeComment(UUID siteId, UUID containerId, UUID commentId, String authToken, DislikeCommentCallback callback) {
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "dislike", bearer(authToken), new HashMap<>()), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "dislike", bearer(authToken), new HashMap<>()),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void undislikeComment(UUID siteId, UUID containerId, UUID commentId, String authToken, UndislikeCommentCallback callback) {
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "dislike", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "dislike", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
     @Override
     public void unflagComment(UUID siteId, UUID containerId, UUID commentId, String authToken, UnflagCommentCallback callback) {
         // Removes the flag action that flagComment applies with a reason.
-        enqueue(api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "flag", bearer(authToken)), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.undoCommentAction(site(siteId), containerId.toString(), commentId.toString(), "flag", bearer(authToken)),
+                callback::onSuccess, callback::onError);
     }
 
     /** The pages call it with the reason (a reporting reason's id, or null) before the syndication key. */
@@ -320,7 +444,9 @@
         details.put("reason", reason);
         // Of all the actions, only flag sends a non-empty body: the reason under "reason", which
         // may be null. The syndication key, rather than an auth token, fills the bearer slot.
-        enqueue(api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "flag", bearer(syndicationKey), details), callback::onSuccess, callback::onError);
+        enqueueInOrder(commentId,
+                api.commentAction(site(siteId), containerId.toString(), commentId.toString(), "flag", bearer(syndicationKey), details),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
